The photo tests for the register form cover only two happy paths: one gallery picture into the ID card front and one camera shot into the bank card front. The ID card back slot never receives a picture. Nothing checks that a picture lands in its own slot and leaves the others alone. Nothing covers the user backing out of the picker or the camera. Those are the cases that decide which slot a picture ends up in, or whether a slot silently changes, so they deserve their own coverage.

The helper `pick` drives one photo pick from start to finish. It clicks one of the three image views, chooses a source from the latest alert dialog (0 for gallery, 1 for camera) and answers the permission request by hand. It then returns whatever intent the activity started for a result. The test that uses it for real pictures hands a gallery result to slot 0 and a camera result to slot 2. Afterwards it asserts that slot 1 is still the empty string. So slot 1 is only ever checked as untouched, and the refused-permission test opens its settings screen from slot 1 without delivering a picture.

Each result in that test is also checked only against the slot it was meant for. After the gallery pick, the test looks at `idCardFrontPath` and `idCardFrontView`. After the camera shot, it looks at `bankCardFrontPath` and `bankCardFrontView`. A slot mix-up, where the activity remembers the wrong slot between the dialog and the result, would pass as long as it happened to hit these two.

The test also delivers only `Activity.RESULT_OK`. A user who opens the gallery and backs out produces `RESULT_CANCELED` with no data intent. A user who closes the camera does the same. The camera case matters more, because the existing test shows that a camera result carries no data and the picture is read from `StoragePaths.imagePath`. If a stale file sits there from an earlier shot, an activity that ignores the result code would put that old picture into the slot.

So I want two new cases. One fills every slot, from the gallery and from the camera, and checks the other slots after each step. The other delivers cancelled results and checks that a slot keeps what it had before. Both need the same real PNG that the photos test writes inline. Both also need to address a slot by index, which `pick` already does with an array built on the spot.

I could copy the bitmap code and the three-element arrays into each new test. That would give three copies of the PNG writing and of each array. Instead I move the PNG writing into a small `writePicture` helper that returns the temp file, and the existing photos test calls it too. I also add `slots(form)` and `paths(form)`, which return the three views and the three paths in slot order. `pick` then clicks `slots(form)[slot]` instead of building its own array. Its behaviour stays the same, because the order is the same: ID card front, ID card back, bank card front.

The first new test fills the slots in reverse order from the gallery, 2, then 1, then 0. After slot 2 is filled, slots 0 and 1 must still be "" and slot 2 must name an existing file with a drawable. After slot 1, slot 0 must still be "" and slots 1 and 2 must both hold pictures. This order shows in one pass that a pick never touches an earlier slot and never clears a later one. It also finally puts a real picture into `idCardBackPath`.

The same test then takes a camera shot for each slot in turn, 0 to 2. For each shot it copies the PNG to `StoragePaths.imagePath` after the capture intent has started, the same way the existing test does. The existing test says slot 2 ends with photo2.jpg, so the file name probably follows the slot index. Once all three shots are in, I check that each path ends with "photo" plus its own index. For example, slot 1 after its shot should end with photo1.jpg. Today no line checks a name other than photo2.jpg. This check also catches a camera shot that overwrites the wrong slot's path.

The second new test handles cancelling. A gallery pick on slot 0 answered with `RESULT_CANCELED` and a null data intent must leave `idCardFrontPath` as "". A later pick answered with the PNG must still fill the slot, which shows the cancel did not leave the activity stuck. The test records that path. A third pick, cancelled again, must leave exactly that path and a non-null drawable. Losing a good picture because the user opened the picker a second time and changed their mind would be a real annoyance.

For the camera, the test mounts storage and starts a capture on slot 1. It puts the PNG at `StoragePaths.imagePath` only after the intent has started, then delivers a cancel. `idCardBackPath` and `bankCardFrontPath` must both still be "". The file being present is the point of the case: it proves the slot stays empty because of the result code, not because no picture happened to be there.

One edge case is the null data intent on cancel. The current OK path for the camera already passes null, so `receiveResult` accepts it. For the gallery, the activity probably checks the result code before reading `getData()`. If it does not, the test fails with an exception instead of passing silently, which is what I want. Another edge case is that `pick` always reads `ShadowAlertDialog.getLatestAlertDialog()` and `getLastRequestedPermission()`. Picking the same slot three times in a row therefore works, because each click opens a new dialog and each source choice makes a new request.

The external storage state is global to the Robolectric environment. The existing tests set it before the camera steps, so the new tests set `MEDIA_MOUNTED` themselves before any camera pick and never rely on test order. The camera steps also create the parent directory of `StoragePaths.imagePath` before copying, as the existing test does.

Some comments have to change with this. The class header describes the activity result as delivered with `receiveResult`, and should now mention that cancelled results are covered too. The photos test comment about the real PNG should say the picture comes from the shared helper. The `pick` javadoc can stay as it is, since the meaning of slot and source does not change.

Nothing else in the file moves. `submit`, `fill`, the validation test, the refused-permission test and the two server tests keep their lines and assertions. No existing check is loosened: the photos test still asserts the gallery action, the existing front file, both drawables, the photo2.jpg ending and the empty back slot.

@@ -4,7 +4,8 @@
  * text edits, three photo slots with their paths, the password eye toggles and the two buttons in
  * the last row of the scroll view. Photo picking runs through a source dialog, a permission
  * request answered by hand with onRequestPermissionsResult, and an activity result delivered with
- * receiveResult. The last tests submit to the server and wait with waitFor, once logged out to
+ * receiveResult, either a picture or a cancel that must leave the slot as it was. Every slot is
+ * filled from both sources at least once. The last tests submit to the server and wait with waitFor, once logged out to
  * create an account and once logged in to complete passwords over the existing trade connection.
  */
 package m2959.l6134.r5700;
@@ -85,9 +86,28 @@
         form.bankCardFrontPath = "/c.jpg";
     }
 
+    /** The three photo slots in order: ID card front, ID card back, bank card front. */
+    private static ImageView[] slots(RegisterActivity form) {
+        return new ImageView[] {form.idCardFrontView, form.idCardBackView, form.bankCardFrontView};
+    }
+
+    /** The paths of the three photo slots, in the same order as slots. */
+    private static String[] paths(RegisterActivity form) {
+        return new String[] {form.idCardFrontPath, form.idCardBackPath, form.bankCardFrontPath};
+    }
+
+    /** Writes a real 36x22 PNG to a temporary file, so a slot given it names an existing picture. */
+    private static File writePicture() throws Exception {
+        File picture = File.createTempFile("picked", ".png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(36, 22, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
     /** Picks a photo for a slot from a source (0 gallery, 1 camera) with the permission answer given. */
     private static Intent pick(RegisterActivity form, int slot, int source, boolean granted) {
-        new ImageView[] {form.idCardFrontView, form.idCardBackView, form.bankCardFrontView}[slot].performClick();
+        slots(form)[slot].performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(source);
         // The request is answered with the code the activity used and always with CAMERA, whatever
         // the source. The returned intent is whatever the activity then started for a result, or
@@ -166,12 +186,9 @@
     public void photosFromTheGalleryAndTheCameraShowInTheirSlots() throws Exception {
         startApp();
         RegisterActivity form = open(-1);
-        // A real 36x22 PNG is used, so idCardFrontPath then names an existing file and the slot
-        // gets a drawable.
-        File picture = File.createTempFile("picked", ".png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(36, 22, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A real PNG from writePicture is used, so idCardFrontPath then names an existing file and
+        // the slot gets a drawable.
+        File picture = writePicture();
         Intent gallery = pick(form, 0, 0, true);
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         shadowOf(form).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -195,6 +212,45 @@
     }
 
     @Test
+    public void eachSlotTakesItsOwnPictureFromBothSources() throws Exception {
+        startApp();
+        RegisterActivity form = open(-1);
+        File picture = writePicture();
+        // Slots are filled from the gallery in reverse order, so each step shows that the earlier
+        // slots are still the empty string and the later ones kept their pictures.
+        for (int slot = 2; slot >= 0; slot--) {
+            Intent gallery = pick(form, slot, 0, true);
+            assertEquals(Intent.ACTION_PICK, gallery.getAction());
+            shadowOf(form).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+            String[] paths = paths(form);
+            for (int other = 0; other < 3; other++) {
+                if (other < slot) {
+                    assertEquals("", paths[other]);
+                } else {
+                    assertTrue(new File(paths[other]).exists());
+                    assertNotNull(slots(form)[other].getDrawable());
+                }
+            }
+        }
+
+        // The camera names its file after the slot, so after a shot for each slot every path
+        // ends with its own photoN.jpg.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        new File(StoragePaths.imagePath).getParentFile().mkdirs();
+        for (int slot = 0; slot < 3; slot++) {
+            Intent camera = pick(form, slot, 1, true);
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+            Files.copy(picture.toPath(), new File(StoragePaths.imagePath).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
+            assertNotNull(slots(form)[slot].getDrawable());
+        }
+        String[] paths = paths(form);
+        for (int slot = 0; slot < 3; slot++) {
+            assertTrue(paths[slot].endsWith("photo" + slot + ".jpg"));
+        }
+    }
+
+    @Test
     public void aRefusedPermissionOpensTheAppSettingsAndACameraNeedsStorage() {
         startApp();
         RegisterActivity form = open(-1);
@@ -211,6 +267,41 @@
         pick(form, 1, 1, true);
         assertNull(form.pendingPath);
         assertEquals("The device has no memory card!", tip());
+    }
+
+    @Test
+    public void aCancelledPickOrShotKeepsWhatTheSlotHadBefore() throws Exception {
+        startApp();
+        RegisterActivity form = open(-1);
+        File picture = writePicture();
+        // Backing out of the gallery with nothing picked leaves an unfilled slot as the empty
+        // string.
+        Intent gallery = pick(form, 0, 0, true);
+        shadowOf(form).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertEquals("", form.idCardFrontPath);
+
+        // A later pick still fills the slot, and backing out of the pick after it keeps that
+        // picture and its drawable.
+        gallery = pick(form, 0, 0, true);
+        shadowOf(form).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        String kept = form.idCardFrontPath;
+        assertTrue(new File(kept).exists());
+        gallery = pick(form, 0, 0, true);
+        shadowOf(form).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertEquals(kept, form.idCardFrontPath);
+        assertNotNull(form.idCardFrontView.getDrawable());
+
+        // A cancelled camera puts nothing in its slot, even with a picture lying at
+        // StoragePaths.imagePath, and leaves the other unfilled slot alone too.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Intent camera = pick(form, 1, 1, true);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        new File(StoragePaths.imagePath).getParentFile().mkdirs();
+        Files.copy(picture.toPath(), new File(StoragePaths.imagePath).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        shadowOf(form).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals("", form.idCardBackPath);
+        assertEquals("", form.bankCardFrontPath);
+        assertEquals(kept, form.idCardFrontPath);
     }
 
     @Test
